The apprentice screen tests check that a deletion sticks only inside the list screen. Nothing checks that the counts on the apprentice screen itself drop after a deletion, for either apprentices or grandchildren. The setup helper can only wait for the fixed count of 21, so a test cannot reopen the screen after a deletion. Deletion is only ever tried on the first row, so a row that arrived with the second page is never deleted. Add cases for the updated counts and for deleting a later row.

Today openShoutu logs in as 13800000001, goes through the Mine tab to the apprentice row, builds the ShouTuActivity from the started intent and then waits until tv_num1 reads "21人". That literal is the only thing it can wait for. The other figures, "4人" in tv_num2 among them, are read straight off the same screen afterwards. The helper is written for exactly one server state: the one before any test has changed anything.

The list tests take that state and change it. tudiListPagesAndDeleteStaysGone deletes apprentice 10002 and tusunListDeleteStaysGone deletes the first grandchild. Each proves the deletion persisted by calling onRefresh on the list screen and finding the id gone. What neither does is go back to the apprentice screen. That screen shows the server's counts, and those counts are what a user sees first. If the server stored the deletion but kept reporting 21 apprentices or 4 grandchildren, every current test would still pass. To read the counts back, a test has to open a fresh ShouTuActivity, and openShoutu would then hang in its await waiting for "21人" when the server should now say "20人".

So the option I want is on openShoutu itself: let the caller say which count text to wait for. A new openShoutu(String count) does the current work but waits on text(R.id.tv_num1).equals(count). The lambda captures the parameter, which is effectively final, so this compiles as it stands. The no-argument openShoutu stays and delegates with "21人", so every existing test calls it exactly as before and waits for exactly the same thing. Calling it a second time in a test logs in again, builds a new MainActivity and overwrites the shoutu field. After that, text and open read the fresh screen. I note that on the field's comment and in the file header, because the header says openShoutu stores the screen in a field but says nothing about calling it twice.

I also considered a separate reopen helper that skips the login. It would duplicate the navigation, and the apprentice row is reached through the Mine tab of a MainActivity anyway, so building a new one is the honest path. Another option was to drop the wait from openShoutu and let each test await its own figures. That would put the same line into every test and lose the guarantee that the screen has loaded before anything else is read. Passing the expected count keeps the wait where it is.

The second gap is in deleteFirst. It hardcodes adapter position 1 in the long-click call, so only the first apprentice on the first page is ever deleted. After tudiListPagesAndDeleteStaysGone taps "查看更多", the list holds 21 ids at positions 1 to 21. The 21st came from the second page, and deleting it is a separate path worth covering: the long-click listener has to map the position onto the appended data, not onto the first page. I generalise the helper to deleteAt(list, position), which long-presses the given position and confirms through bt_confrim as before. deleteFirst keeps its name and signature and becomes deleteAt(list, 1), so its three current callers behave identically.

deleteAt should refuse positions that are not apprentice rows. The ids helper reads positions 1 to getCount() - 2, and its comment says positions 0 and count - 1 are not apprentices. A long-press on either of those would exercise something else entirely and probably fail in a confusing way. I add an assertTrue with a message, position >= 1 && position < list.getAdapter().getCount() - 1. That is the same range ids iterates, so the two helpers agree about which rows count. For a list of 23 adapter items, positions 1 to 21 pass, and 0 and 22 fail at once with "not an apprentice row". assertTrue is already statically imported from org.junit.Assert, and that import covers the overload with a message, so no new import is needed.

The first new case deletes the second-page row. It opens the tudi list, waits for 20 ids, and taps position 21 to load more, the same way the existing test does. It then waits for 21 ids and records ids(list).get(20), the apprentice at adapter position 21. After deleteAt(list, 21) and the "删除成功" toast, it calls onRefresh, waits for 20 ids and asserts the recorded id is absent. It also asserts that "10002" is still present. That second assertion is what separates this case from the existing one. Under the current helper the only possible deletion is position 1, which would remove 10002. So if deleteAt were accidentally wired to the first row, "10002" would be missing and the test would fail. The 20 rows after the refresh follow from the existing test's own reasoning: 21 minus one leaves 20, and a first page holds 20.

The second new case covers the apprentice count. It opens the tudi list, waits for 20 ids and calls deleteFirst, which removes 10002 as the existing test shows, then waits for the toast. It then calls openShoutu("20人") and asserts tv_num1 reads "20人". Before the deletion the server reports "21人", so openShoutu() is satisfied. After it, the fresh screen has to show "20人" or the await does not succeed, which probably fails the test after its timeout. The assertEquals after it is redundant in effect, but it states the expectation plainly, and a reader should not have to know how await fails.

The third new case does the same for grandchildren. It opens the tusun list, waits for 4 ids, deletes the first one and waits for the toast. Then it reopens with the plain openShoutu() and awaits tv_num2 reading "3人". Using the no-argument form here also checks something: deleting a grandchild must leave the direct apprentice count at "21人". If the server counted the grandchild as a direct apprentice and dropped tv_num1 as well, the reopen would never settle on "21人". I await tv_num2 rather than asserting it immediately. I expect it to arrive in the same response as tv_num1, but that is probably so rather than certain, and an await costs nothing when the value is already there.

Some things I deliberately leave out. I do not assert the percentages after a deletion, because nothing in these tests says how "10.0%" is derived, so any new value would be a guess. I also do not assert tv_num2 after deleting an apprentice. Removing 10002 may or may not take grandchildren with it on the server, and the current lines give no basis for either expectation.

The new cases depend on each test starting from fresh server data. refusedDeleteShowsServerReason already deletes 10002 over HTTP, and tudiListPagesAndDeleteStaysGone still expects 20 and then 21 ids, so the setup probably resets the backend replacement per test. The new cases assume the same and mutate nothing beyond what their own assertions account for.

Every existing check stays as it is. The first-row deletion test still calls deleteFirst, still expects "10002" at index 0 and still expects it gone after the refresh. The refused-delete test still expects "没有该徒弟". The image, share, web page and hidden-button tests still call openShoutu() and wait for "21人". The only comment that turns false is the file header's account of openShoutu and deleteFirst, and I rewrite it to describe the count argument, the fresh screen on a second call and deleteAt.

What the new tests pin down, then, is this. A deletion in either list lowers the matching count on the apprentice screen by one, and deleting a grandchild leaves the apprentice count unchanged. A row appended by the second page can be deleted on its own without touching the first row. And deleteAt refuses positions outside the apprentice range that ids reads.

@@ -1,10 +1,12 @@
 /*
  * Tests the apprentice screen and the screens it opens against the backend replacement. openShoutu
- * logs in, follows the Mine tab's apprentice row and stores the screen in a field, which text and
- * open then use. Any test must call openShoutu first. List checks go through ids, which skips the
- * list's first and last adapter items, and through deleteFirst, which deletes the apprentice at
- * adapter position 1. Each deletion is then checked by refreshing from the server and finding the
- * id gone.
+ * logs in, follows the Mine tab's apprentice row, waits for the apprentice count it is given (21人
+ * when none is given) and stores the screen in a field, which text and open then use. Any test must
+ * call openShoutu first; calling it again opens a fresh screen in place of the old one, so figures
+ * changed by a deletion can be read back. List checks go through ids, which skips the list's first
+ * and last adapter items, and through deleteAt, which deletes the apprentice at a given adapter
+ * position, or deleteFirst, which deletes the one at position 1. Each deletion is then checked by
+ * refreshing from the server and finding the id gone.
  */
 package com.brameria.tasktree;
 
@@ -45,12 +47,25 @@
 public class ShoutuTest extends AppTestCase {
 
 	/**
-	 * Null until openShoutu runs; text and open throw NullPointerException without it.
+	 * Null until openShoutu runs; text and open throw NullPointerException without it. Each later
+	 * call of openShoutu replaces it with a freshly opened screen.
 	 */
 	private ShouTuActivity shoutu;
 
-	/** Opens the apprentice screen from the Mine tab as 13800000001 and waits for its figures. */
+	/**
+	 * Opens the apprentice screen from the Mine tab as 13800000001 and waits for the 21人 it shows
+	 * before any deletion.
+	 */
 	private ShouTuActivity openShoutu() throws Exception {
+		return openShoutu("21人");
+	}
+
+	/**
+	 * Opens the apprentice screen from the Mine tab as 13800000001 and waits until its count row
+	 * shows the given text. A test that has deleted an apprentice passes the count the server should
+	 * report afterwards.
+	 */
+	private ShouTuActivity openShoutu(String count) throws Exception {
 		keepLogin("13800000001");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb3).performClick();
@@ -58,7 +73,7 @@
 		shoutu = Robolectric.buildActivity(ShouTuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The count row is filled from the server, so its expected text is what the wait checks
 		// for.
-		await(() -> text(R.id.tv_num1).equals("21人"));
+		await(() -> text(R.id.tv_num1).equals(count));
 		return shoutu;
 	}
 
@@ -88,11 +103,20 @@
 		return ids;
 	}
 
+	/** Long-presses the row at the given adapter position and confirms the dialog. */
+	private static void deleteAt(ListView list, int position) {
+		// Apprentices sit at positions 1 to count - 2, the same range ids reads, so a position
+		// outside it is a mistake in the test rather than a row to delete.
+		assertTrue("not an apprentice row: " + position,
+				position >= 1 && position < list.getAdapter().getCount() - 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+	}
+
 	/** Long-presses the first row and confirms the dialog. */
 	private static void deleteFirst(ListView list) {
 		// Position 1 is the first apprentice, because position 0 is not an apprentice row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+		deleteAt(list, 1);
 	}
 
 	@Test
@@ -137,6 +161,25 @@
 	}
 
 	@Test
+	public void secondPageDeleteRemovesOnlyThatRow() throws Exception {
+		openShoutu();
+		TudiActivity tudi = open(R.id.rl_tudi, TudiActivity.class);
+		ListView list = tudi.findViewById(R.id.xListView);
+		await(() -> ids(list).size() == 20);
+		list.getAdapter().getView(21, null, list).performClick(); // 查看更多
+		await(() -> ids(list).size() == 21);
+		// The 21st apprentice came with the second page and sits at adapter position 21.
+		String last = ids(list).get(20);
+		deleteAt(list, 21);
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		tudi.onRefresh();
+		await(() -> ids(list).size() == 20);
+		assertFalse(ids(list).contains(last));
+		// The first row is still there, so the deletion hit position 21 and not position 1.
+		assertTrue(ids(list).contains("10002"));
+	}
+
+	@Test
 	public void tusunListDeleteStaysGone() throws Exception {
 		openShoutu();
 		TusunActivity tusun = open(R.id.rl_tusun, TusunActivity.class);
@@ -152,6 +195,20 @@
 	}
 
 	@Test
+	public void tusunDeleteLowersGrandchildCount() throws Exception {
+		openShoutu();
+		TusunActivity tusun = open(R.id.rl_tusun, TusunActivity.class);
+		ListView list = tusun.findViewById(R.id.xListView);
+		await(() -> ids(list).size() == 4);
+		deleteFirst(list);
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A grandchild is not a direct apprentice, so a fresh screen still shows 21人 in the first
+		// count and only the second count drops from 4人.
+		openShoutu();
+		await(() -> text(R.id.tv_num2).equals("3人"));
+	}
+
+	@Test
 	public void refusedDeleteShowsServerReason() throws Exception {
 		openShoutu();
 		TudiActivity tudi = open(R.id.rl_tudi, TudiActivity.class);
@@ -162,6 +219,19 @@
 		HttpUtil.post(RequestMaker.getInstance().deleteTudi("10001", "10002", "CHILD"));
 		deleteFirst(list);
 		await(() -> "没有该徒弟".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void tudiDeleteLowersApprenticeCount() throws Exception {
+		openShoutu();
+		TudiActivity tudi = open(R.id.rl_tudi, TudiActivity.class);
+		ListView list = tudi.findViewById(R.id.xListView);
+		await(() -> ids(list).size() == 20);
+		deleteFirst(list);
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh apprentice screen asks the server again, so its count row drops from 21人 by one.
+		openShoutu("20人");
+		assertEquals("20人", text(R.id.tv_num1));
 	}
 
 	@Test
